Every visit the visitor management tests seed is planned for this morning. The suite never checks how the app treats visits planned on other days. Nobody confirms that the home counts leave out yesterday morning's and tomorrow's visits but keep last evening's, which falls inside the "Today" window. Nobody confirms that the visit list and the Daily filter still show visits planned on other days. Nobody confirms that a pass from last evening can still be scanned in or out.

The seeding should let a test pick when a visit is planned, and the suite should cover these day boundaries so that a change to the window is caught.

The suite seeds visits through one helper, `visit(name, state, entry, uuid)`. It writes a `mro.visit.request` record whose `planned_in` and `planned_out` are always `today("06:00:00")` and `today("12:00:00")`. `today(time)` formats the current date as `yyyy-MM-dd` and appends the time. Its comment says the result lies inside the app's "Today" window, which runs from yesterday 18:30 to today 18:30. So every seeded visit lands well inside that window, and the window itself is never tested.

That is the gap. The home screen shows `txt_invited_count` and `txt_checkin_count`. The first test checks them only with visits planned for today, and Vik Visitor from the seed data is already excluded. Nothing shows that a visit from yesterday morning or tomorrow is left out. Nothing shows that one planned yesterday at 20:00, after the 18:30 start, is counted. A change that moved the boundary to midnight would pass the whole suite.

The list and the filter screen have the same blind spot. The all-visitors list already shows Vik Visitor, who is not in the home count, so the list is probably not limited to today. No test says so for a visit we seed ourselves. The Daily filter is covered by a single test that moves `create_date` back to 2024. Every visit in that test is still planned for today, so nothing separates "created today" from "planned today".

First I want a way to seed a visit planned at a chosen time on a chosen day. I generalise `today` into `day(offset, time)`. It takes a `Calendar` for now, adds `offset` days and formats the date the same way. `today(time)` then becomes `day(0, time)`. For offset 0, `date.getTime()` is the current instant, just as `new Date()` was, so every existing caller gets the same string as before. That includes the badge test, which writes `today("06:05:00")` into `actual_in` and compares it. Using `Calendar.add` on `DAY_OF_MONTH` instead of adding 24 hours of milliseconds keeps the date right across a daylight-saving change. `Date` was only used in `today`, so its import gives way to `java.util.Calendar`.

Next, `visit` gets an overload that takes `plannedIn` and `plannedOut` strings and holds the JSON the old body built. The four-argument `visit` keeps its signature and delegates with `today("06:00:00")` and `today("12:00:00")`. Every existing test therefore seeds exactly the same record. I considered a day offset parameter instead of two strings. The edge cases I need, though, are about times within a day, such as 20:00 yesterday against 08:00 yesterday, so passing full timestamps built by `day` keeps each test explicit.

As an example, suppose the tests run on 4 March 2025. `visit("Ann Guest", ...)` still stores planned_in "2025-03-04 06:00:00". `day(-1, "20:00:00")` gives "2025-03-03 20:00:00", which is inside the window. `day(-1, "08:00:00")` gives "2025-03-03 08:00:00" and `day(1, "08:00:00")` gives "2025-03-05 08:00:00", both outside it. For the outside visits, planned_out is also chosen so that both ends sit on the same side of the boundary. The test then holds whether the app filters on planned_in or on planned_out.

The first new test seeds Ann for today, Eli for last evening, Old Guest for yesterday morning and New Guest for tomorrow, all Invited and Approved. It expects the invited count to read "02", the same two-digit form the existing test reads. It sits right after the existing home count test.

The second new test checks that the all-visitors list is not a today-only view. It seeds Ann for today and two invited visits three days back and two days ahead. The home count must still read "01", and the list must show all three names. The list shows Invited visits by default, as the status filter test shows, so seeding them as Invited keeps them in view without touching any filter.

The third test separates creation from planning for the Daily filter. Ann is planned for yesterday morning and New Guest for tomorrow, but both are created now. Old Guest is planned for today but has `create_date` written back to 2024, as in the existing Daily test. After choosing Daily and applying, Ann and New Guest must be listed and Old Guest must not. Under the current lines no such test exists, because every seeded visit had the same planned day.

The last two tests cover scanning near the boundary. A visit planned for last evening is part of today, so its pass must behave like any other. For check-in, I seed Eli as Invited with 20:00 to 23:00 yesterday. The invited count must be "01", and scanning `pass-eli` from `layout_checkin` must open `FragmentCheckin` showing Eli Guest. For check-out, I seed Eli as Checkin over the same times. The checked-in count must be "01". Scanning from `layout_checkout` must show "Check Out". Tapping `btn_checkout` must leave the record at Checkout, with an `actual_out` of at least 19 characters.

There is one edge case in the check-out test. planned_out yesterday at 23:00 is already past. In the existing elapsed test, "Time Elapsed" shows on a record whose `entry_status` is `time_elapsed` and whose reason is "Not Checked Out". In the existing check-out test, Cid's planned_out of 12:00 today may also be past when the suite runs, and it still shows "Check Out". So the app probably goes by `entry_status`, and a past planned_out alone should not turn the screen into the elapsed form. The test pins that down.

Placement follows the file's grouping. The count test follows the home count test. The list test follows the other list-state tests. The scan tests follow their same-day counterparts, and the Daily test follows the existing Daily test. Where a test goes in just before another test, the existing `@Test` annotation carries over to the new method and a fresh one precedes the following method, so every method stays annotated.

No existing assertion changes or loosens. `tearDown` already clears `scanner.code`, so the new scan tests need nothing extra. Each test starts a fresh `BackendServer`, so the seeded days cannot leak between tests.

@@ -22,7 +22,7 @@
 import host.AppHost;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -64,13 +64,25 @@
 
     /** Today at the given time: inside the app's "Today" window (yesterday 18:30 to today 18:30). */
     private static String today(String time) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + " " + time;
+        return day(0, time);
+    }
+
+    /** The given time on the day so many days from today; negative for earlier days. */
+    private static String day(int offset, String time) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.getTime()) + " " + time;
     }
 
     private int visit(String name, String state, String entry, String uuid) {
+        return visit(name, state, entry, uuid, today("06:00:00"), today("12:00:00"));
+    }
+
+    /** A visit planned between the given times, for visits on or around the edges of today's window. */
+    private int visit(String name, String state, String entry, String uuid, String plannedIn, String plannedOut) {
         return server.store().create("mro.visit.request", "{\"visitor_name\":\"" + name + "\",\"state\":\"" + state
-                + "\",\"entry_status\":\"" + entry + "\",\"uuid\":\"" + uuid + "\",\"planned_in\":\"" + today("06:00:00")
-                + "\",\"planned_out\":\"" + today("12:00:00") + "\",\"phone\":\"9000000100\",\"host_name\":\"Mona Manager\",\"company_id\":1}");
+                + "\",\"entry_status\":\"" + entry + "\",\"uuid\":\"" + uuid + "\",\"planned_in\":\"" + plannedIn
+                + "\",\"planned_out\":\"" + plannedOut + "\",\"phone\":\"9000000100\",\"host_name\":\"Mona Manager\",\"company_id\":1}");
     }
 
     private void openVisitorHome(String user) {
@@ -96,6 +108,18 @@
         app.settle();
         assertTrue(app.screen(), app.fragment() instanceof FragmentCheckin);
         assertTrue(app.screen(), app.screen().contains("Ann Guest"));
+    }
+
+    @Test
+    public void homeCountsLeaveOutVisitsPlannedOutsideTheTodayWindow() {
+        visit("Ann Guest", "Approved", "Invited", "pass-ann");
+        // Yesterday evening is after 18:30, so still inside today's window.
+        visit("Eli Guest", "Approved", "Invited", "pass-eli", day(-1, "20:00:00"), day(-1, "23:00:00"));
+        // Yesterday morning and tomorrow fall outside it.
+        visit("Old Guest", "Approved", "Invited", "pass-old", day(-1, "08:00:00"), day(-1, "10:00:00"));
+        visit("New Guest", "Approved", "Invited", "pass-new", day(1, "08:00:00"), day(1, "10:00:00"));
+        openVisitorHome("security");
+        assertEquals(app.screen(), "02", ((android.widget.TextView) app.find("txt_invited_count")).getText().toString());
     }
 
     /** The visit once the picture the app uploads after check-in has reached this field. */
@@ -281,6 +305,19 @@
     }
 
     @Test
+    public void visitListKeepsVisitsPlannedOnOtherDays() {
+        visit("Ann Guest", "Approved", "Invited", "pass-ann");
+        visit("Old Guest", "Approved", "Invited", "pass-old", day(-3, "08:00:00"), day(-3, "10:00:00"));
+        visit("New Guest", "Approved", "Invited", "pass-new", day(2, "08:00:00"), day(2, "10:00:00"));
+        openVisitorHome("security");
+        assertEquals("01", ((android.widget.TextView) app.find("txt_invited_count")).getText().toString());
+        assertTrue(app.click("txt_all_visitors"));
+        app.settle();
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("Ann Guest") && screen.contains("Old Guest") && screen.contains("New Guest"));
+    }
+
+    @Test
     public void hostChecksInAnInvitedVisitFromTheList() {
         int ann = visit("Ann Guest", "Approved", "Invited", "pass-ann");
         openVisitorHome("security");
@@ -336,6 +373,18 @@
     }
 
     @Test
+    public void scanningThePassOfAVisitPlannedLastEveningOpensCheckIn() {
+        visit("Eli Guest", "Approved", "Invited", "pass-eli", day(-1, "20:00:00"), day(-1, "23:00:00"));
+        openVisitorHome("security");
+        assertEquals("01", ((android.widget.TextView) app.find("txt_invited_count")).getText().toString());
+        System.setProperty("scanner.code", "pass-eli");
+        assertTrue(app.click("layout_checkin"));
+        app.settle();
+        assertTrue(app.screen(), app.fragment() instanceof FragmentCheckin);
+        assertTrue(app.screen(), app.screen().contains("Eli Guest"));
+    }
+
+    @Test
     public void scannedVisitorChecksOutAndAnElapsedVisitNeedsAReason() {
         int cid = visit("Cid Guest", "Approved", "Checkin", "pass-cid");
         int dan = visit("Dan Guest", "Approved", "time_elapsed", "pass-dan");
@@ -367,6 +416,22 @@
     }
 
     @Test
+    public void aVisitCheckedInLastEveningIsCheckedOutByItsPass() {
+        int eli = visit("Eli Guest", "Approved", "Checkin", "pass-eli", day(-1, "20:00:00"), day(-1, "23:00:00"));
+        openVisitorHome("security");
+        assertEquals("01", ((android.widget.TextView) app.find("txt_checkin_count")).getText().toString());
+        System.setProperty("scanner.code", "pass-eli");
+        assertTrue(app.click("layout_checkout"));
+        app.settle();
+        assertTrue(app.screen(), app.screen().contains("Eli Guest") && app.screen().contains("Check Out"));
+        assertTrue(app.click("btn_checkout"));
+        app.settle();
+        JSONObject visit = server.store().read("mro.visit.request", eli);
+        assertEquals("Checkout", visit.optString("entry_status"));
+        assertTrue(visit.optString("actual_out").length() >= 19);
+    }
+
+    @Test
     public void scannedPassesWaitingForApprovalOrCancelledAreTurnedAway() {
         visit("Eve Guest", "To Approve", "Invited", "pass-eve");
         visit("Fay Guest", "Cancelled", "Invited", "pass-fay");
@@ -431,6 +496,26 @@
         app.settle();
         String screen = app.screen();
         assertTrue(screen, screen.contains("Ann Guest"));
+        assertFalse(screen, screen.contains("Old Guest"));
+    }
+
+    @Test
+    public void filterScreenDailyGoesByCreationNotByPlannedDay() {
+        visit("Ann Guest", "Approved", "Invited", "pass-ann", day(-1, "08:00:00"), day(-1, "10:00:00"));
+        visit("New Guest", "Approved", "Invited", "pass-new", day(1, "08:00:00"), day(1, "10:00:00"));
+        int old = visit("Old Guest", "Approved", "Invited", "pass-old");
+        server.store().write("mro.visit.request", old, "{\"create_date\":\"2024-01-10 10:00:00\"}");
+        openVisitorHome("security");
+        assertTrue(app.click("txt_all_visitors"));
+        app.settle();
+        assertTrue(app.click("filter_alarm"));
+        app.settle();
+        assertTrue(app.screen(), app.click("Daily"));
+        app.settle();
+        assertTrue(app.click("btn_apply_filter"));
+        app.settle();
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("Ann Guest") && screen.contains("New Guest"));
         assertFalse(screen, screen.contains("Old Guest"));
     }
 
